A successful reply whose JSON spans several lines gets cut to its first line, so it fails to parse and turns into the service-unavailable error. A blank reply, or a literal null, gives callers a null response instead of that error. Both should parse or fall back cleanly.

Today postJson reads error replies (status 400 or above) by joining every line. For a success reply it reads only the first line. If the server sends its JSON pretty-printed, for example "{\n  \"code\": 0\n}", the first line is just "{". Gson then throws on the truncated document, the catch block swallows it, and the caller gets the errorServiceUnavailableJsonTSM fallback even though the server answered correctly.

There is a second gap in the null/empty check. It only catches a null or empty string. A body of "   " or the literal "null" passes that check, and gson.fromJson returns null for both. The method then hands null to callers that expect a parsed ServiceResponse, and the fallback never happens.

I want to read the whole body the same way for both status ranges, because the error branch already does it correctly. One joining loop can serve both branches instead of keeping two. Joining lines without a separator is safe for JSON, since a raw line break cannot sit inside a JSON string. I trim the result so a whitespace-only body counts as blank.

For the fallback, I could add more checks on the text. Simpler and more complete is to parse when the text is non-empty, then apply the fallback whenever result is still null. That covers blank bodies, "null", and anything else Gson turns into no object. With the new code, "{\n  \"code\": 0\n}" parses to an object with code 0, where it used to give the fallback. "null" and "   " now give the fallback, where they used to give null.

An empty success body keeps its old outcome: before, readLine returned null, and now the joined string is "". Both lead to the fallback. With a null context, the fallback lookup still throws, and the catch still returns null. The class header comment describes when the fallback applies, so it needs to list the new cases. A test should send a multi-line success body, a whitespace-only body and a literal null, and check the parsed object or the fallback in each case.

@@ -2,7 +2,8 @@
  * Base for background tasks that POST JSON to a server path and turn the reply into a
  * ServiceResponse subtype. The constructor takes the SimSessionManager from the Application. call
  * passes the session's app version and debug flag to the static postJson, which does the HTTP
- * work. postJson falls back to an error JSON string resource on an empty reply or an exception.
+ * work. postJson falls back to an error JSON string resource on a blank reply, a reply that parses
+ * to no object, or an exception.
  */
 package com.sybevel.postemobilestore.service;
 
@@ -105,24 +106,20 @@
 			BufferedReader buffer = new BufferedReader(input);
 
 			String line = null;
-			// Error bodies are joined from all their lines, but a success reply is read as its
-			// first line only, so any JSON after the first line break is ignored.
-			if (state >= 400) {
-				StringBuilder stringBuilder = new StringBuilder();
-				while ((line = buffer.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				line = stringBuilder.toString();
-			} else {
-				line = buffer.readLine();
+			// Error and success bodies alike are joined from all their lines, so a reply that
+			// spreads its JSON over several lines still parses as a whole.
+			StringBuilder stringBuilder = new StringBuilder();
+			while ((line = buffer.readLine()) != null) {
+				stringBuilder.append(line);
 			}
+			line = stringBuilder.toString().trim();
 			buffer.close();
 
-			// A null or empty reply is replaced by the errorServiceUnavailableJsonTSM string
-			// resource, parsed into responseType.
-			if (line != null && !line.isEmpty())
+			// A blank reply, or one that parses to no object (such as a literal null), is replaced
+			// by the errorServiceUnavailableJsonTSM string resource, parsed into responseType.
+			if (!line.isEmpty())
 				result = gson.fromJson(line, responseType);
-			else
+			if (result == null)
 				result = gson.fromJson(context.getString(ResourceIds.StringResources.errorServiceUnavailableJsonTSM), responseType);
 		} catch (Exception e) {
 			e.printStackTrace();
